The text-entry dialog raises the soft keyboard as soon as it is shown, yet pressing the keyboard's done or enter key does nothing useful. The user has to reach for a button on the dialog to confirm what they typed. Callers should be able to ask to be told when the user confirms the entry from the keyboard, and receive the current text at that moment. The dialog should not close itself. Dialogs that never ask for this must behave exactly as they do today.

Right now `InputDialog` inflates its layout, keeps references to the edit field, label and clear button, and installs two behaviours in `initView`. The clear button empties the field. A `TextWatcher` shows or hides the clear button depending on whether the field has text. `show` raises the soft keyboard for `mEdit` and `dismiss` hides it. Nothing listens for editor actions on the field. So when the keyboard's action key is pressed, the field does whatever its layout and IME options make it do by default. For a single-line field that is probably a bare "done" that closes the keyboard and leaves the dialog sitting there. The one place where the entry is read is wherever the caller calls `getInputText`. The utility that drives this dialog reads `getInputText()` and then calls `dismiss()`, probably from a button handler. That is the only path to confirm.

I want an opt-in hook. The dialog gets a small nested listener interface with one method that receives the entered text. It also gets a setter, `setOnInputConfirmListener`, that stores the listener. In `initView` I register a `TextView.OnEditorActionListener` on `mEdit` next to the existing text watcher, because that is where the dialog wires up its field. The handler checks the stored listener at call time rather than at registration time. That way the setter can be called any time after construction, and setting it to null later turns the behaviour off again.

I also considered exposing nothing new and telling callers to use `getInputEditText()` and attach their own editor-action listener. That works, but every caller would then have to repeat the done-or-enter check and remember to read `getInputText`. Having the dialog own the check keeps the "what counts as confirming" rule in one place. Passing the text as a `String` also spares callers from touching the `EditText` at all. I also decided against dismissing the dialog automatically on confirm. Callers may want to validate the entry and keep the dialog open. The existing caller already calls `dismiss()` itself, which hides the keyboard first.

There are two ways the confirm can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key, or some keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead. For the key-event case I only accept `ACTION_DOWN`, so a single press fires the listener once; the matching `ACTION_UP` falls through and returns false. Any other action id, such as next or search, also returns false and keeps the default handling. When no listener is set, the handler returns false immediately, so existing dialogs see no change at all.

To make the keyboard actually offer a done key, the setter calls `mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` when given a non-null listener. I only do this in that case, so dialogs that never opt in keep whatever IME options the layout declares. Passing null clears the listener but leaves the IME option as it was. That is harmless, because a done key with no listener behaves like the default again. One caveat: IME options are read when the keyboard attaches. The setter should therefore be called before `show`, which is the natural order anyway.

Take an example. The field holds "abc" and the user presses done. Today the keyboard probably closes, the dialog stays open and nobody reads the text. With the change and a listener set, `onInputConfirm("abc")` is called, the handler returns true and the caller decides what to do. Next, take an empty field with a listener set. The listener is called with "" because the dialog does not filter empty input. That mirrors `getInputText`, which also returns "" in that case, and leaves validation to the caller.

Beyond the dialog itself, the change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing existing changes name or signature, so the utility that creates, fills, shows and dismisses the dialog compiles and behaves as before.

A test should pin down several things. A done action with a listener set delivers the current text exactly once and reports the event as handled. The same action without a listener is not consumed. An enter key-down fires the listener, and the matching key-up does not. Setting the listener back to null stops further callbacks. Finally, an empty field produces a call with an empty string rather than no call.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,14 @@
 	private TextView	mTextView      	= null;
 	private ImageView   mClearBtn       = null;
 	private LinearLayout mLayoutEditText = null;
+	private OnInputConfirmListener mConfirmListener = null;
+
+	/**
+	 * Receives the entry when the user confirms it from the keyboard's done or enter key.
+	 */
+	public interface OnInputConfirmListener {
+		void onInputConfirm( String text );
+	}
 	
 	/**
 	 * The views are looked up before initView runs, because the listeners it installs use mEdit
@@ -86,6 +96,25 @@
 										  }
 									  }
 		);
+
+		mEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				// Without a listener the key keeps its default behaviour.
+				if( mConfirmListener == null ) {
+					return false;
+				}
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( !isDone && !isEnter ) {
+					return false;
+				}
+				mConfirmListener.onInputConfirm( getInputText() );
+				return true;
+			}
+		});
 	}
 
 	public EditText getInputEditText()
@@ -117,6 +146,19 @@
 		mEdit.setHint(string);
 	}
 
+	/**
+	 * Lets the keyboard's done or enter key confirm the entry. The dialog stays open; the listener
+	 * decides whether to dismiss it. Call before show so the keyboard offers the done key.
+	 * Passing null restores the key's default behaviour.
+	 */
+	public void setOnInputConfirmListener( OnInputConfirmListener listener )
+	{
+		mConfirmListener = listener;
+		if( listener != null ) {
+			mEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		}
+	}
+
 	public void setEditTextBackground(Drawable drawable){
 		// The null check covers a layout that has no layout_editText view.
 		if(mLayoutEditText != null)mLayoutEditText.setBackground(drawable);
